When loading a post fails because of a network error or timeout, the progress dialog simply closes. The user gets no message and has no way to try again except leaving the screen. The screen should explain that the post could not be loaded and offer to retry in place.

In GetDetailData the Volley error listener only calls hideDialog. Nothing is shown, the WebView stays blank on a first load, and the share and save buttons keep acting on null fields. The request is built with zero retries, so one timeout or dropped connection ends the attempt for good. The offline path in onCreate at least shows a Retry button, but a failure after the request has started gets nothing comparable. The class already has an unused alertDialog field and imports the androidx AlertDialog, so a dialog is the natural fit.

I will add a small method next to showDialog and hideDialog that builds an AlertDialog. It has a "Retry" button that calls GetDetailData again and a "Cancel" button that leaves the page as it is. The error listener calls it right after hideDialog. I prefer calling GetDetailData over starting a new ResultListDetail, the way the offline Retry does, because that would stack another copy of the activity. The post id is also re-read from preferences inside getParams anyway. I am not raising the retry count in DefaultRetryPolicy either. Silent automatic retries would still end in the same unexplained blank page, and the retry count is a setting I should leave alone.

For ordering, hideDialog runs first, and GetDetailData then calls showDialog again. So the progress dialog's show and dismiss stay paired, as the field comment on pDialog requires. If the error arrives after the activity is finishing, showing a dialog would fail against a dead window, so the method returns early when isFinishing() is true. The positive button needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import. Each retry clears the shared cache again, just as the first call does. The listener's comment saying no message is shown becomes false and has to be rewritten.

As an example, if a request times out after 30000 ms, today the dialog closes and nothing else happens. With the change, the message "Could not load this post. Check your connection and try again." appears. Tapping Retry sends the same action and id again with the progress dialog showing, and tapping Cancel leaves the page unchanged. A test should check that a VolleyError produces this dialog and that Retry queues a second request.

@@ -9,6 +9,7 @@
  */
 package com.app.rojgarresult.catdetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -320,9 +321,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error only closes the dialog. No message is shown, and the
-                        // WebView keeps whatever it held.
+                        // A network error closes the dialog and offers to send the request again.
+                        // The WebView keeps whatever it held until a retry succeeds.
                         hideDialog();
+                        showRetryDialog();
                     }
                 }
         ) {
@@ -381,6 +383,26 @@
     public void hideDialog() {
         pDialog.dialog.dismiss();
     }
+    /**
+     * Asks whether to repeat the detail request after a network error. Retry calls GetDetailData
+     * again, and Cancel leaves the page as it is.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(ResultListDetail.this)
+                .setMessage("Could not load this post. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDetailData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished. Home is started on top of it, and
